The battery-optimization guide screen keeps its WebView running regardless of what the activity is doing. When the user leaves the screen, for example by pressing Home, the page's scripts, timers and rendering continue in the background. When the screen is closed, the WebView is never detached or destroyed, so its native resources are held until the garbage collector finds it, and each visit leaves another one behind.

The guide's WebView should pause and resume along with the screen, and be released cleanly when the screen is destroyed. Everything else on the screen should behave as it does today.

The activity builds its WebView in onCreate, configures its settings, attaches a WebViewClient and loads the bundled guide from the asset folder. After that, nothing in the class touches the WebView again. There are no onPause or onResume overrides, and onDestroy only calls super.onDestroy(). A WebView does not follow its host activity's lifecycle on its own. Anything the page runs, such as scripts, timers or animations, keeps going while the activity is in the background. The view also holds native state that is only released by an explicit destroy() call.

The concrete fault is in onDestroy. The activity is started from the video list screen with a plain Intent, so a user can open and close the guide any number of times in one session. Under the present lines, each visit creates a new WebView that is never stopped or destroyed. Five visits leave five WebViews whose resources are released only whenever finalization happens to reach them, and probably not promptly. With the new lines, each visit ends with stopLoading(), removeAllViews() and destroy() on its own instance, so nothing is left behind after the activity goes away.

The platform documents that destroy() should be called only after the WebView has been removed from the view system. So onDestroy first takes the parent from getParent(), casts it to ViewGroup, and removes the WebView from it if the parent is not null. Only then does it stop loading, clear child views and destroy. That needs an import of android.view.ViewGroup. I also set the field to null afterwards so the activity no longer references the destroyed view, and I call super.onDestroy() last so the WebView is torn down while the activity is still in a consistent state.

For pausing I add onPause and onResume overrides that call the WebView's own onPause() and onResume(). In onPause the WebView call comes before super.onPause(). In onResume it comes after super.onResume(). This mirrors the usual ordering, where the host is fully resumed before the child resumes. Take the user pressing Home while the guide is open. Today the page keeps executing. With the new lines, the WebView is told to pause, and it resumes when the user returns.

One option the API suggests is pauseTimers() and resumeTimers(). I am not using them because they act on every WebView in the process, not only this one. That is the same reason the existing comment gives for the static setWebContentsDebuggingEnabled switch. An activity that only owns its guide page should not freeze JavaScript timers in other screens that may use WebViews. The per-instance onPause()/onResume() pair limits the effect to this screen, and I add a short comment saying so, so that nobody later swaps in the global calls.

I do not need null checks in the new methods. The field is assigned in onCreate before any of these callbacks can run. onPause and onResume are not delivered after onDestroy, so clearing the field at the end of onDestroy cannot lead to a dereference. The settings button, its fallback to the general settings screen, the WebViewClient, the settings applied in onCreate and the loaded URL all stay as they are. Callers still start the activity the same way and see the same screen. I also extend the header comment so it describes the lifecycle handling along with the existing note about configuration order.

An instrumented test should pin down three things. After the activity is destroyed, the WebView no longer has a parent and has been destroyed. Moving the activity to the background and back pauses and resumes that WebView. The guide still loads from the same asset URL. A Robolectric-style test driving the activity through create, pause, resume and destroy, with a shadow WebView that records onPause, onResume and destroy calls, could check this in order.

One edge case is the activity being destroyed while the page is still loading, for example if the user backs out immediately after opening it. Calling stopLoading() before destroy() cancels the pending load, so no callbacks reach a client whose view is gone. Recreation after a configuration change goes through onDestroy and onCreate in the normal way. The old WebView is released, and the new instance builds and configures a fresh one before loading the page again, exactly as onCreate already does.

@@ -2,13 +2,15 @@
  * Shows a bundled HTML battery-optimization guide in a restricted WebView, plus a button that
  * opens the system battery usage screen and falls back to the general settings screen when that
  * cannot be started. onCreate configures the WebView fully before loading the page, so the
- * settings apply to it.
+ * settings apply to it. The WebView follows the activity lifecycle: it is paused and resumed
+ * with the activity, and detached and destroyed in onDestroy.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,7 +74,27 @@
         this.webView.loadUrl("file:///android_asset/battery_setting_guide.htm");
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        this.webView.onPause();
+        super.onPause();
+    }
+
     protected void onDestroy() {
+        // The WebView must be removed from the view hierarchy before destroy() is called.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.removeAllViews();
+        this.webView.destroy();
+        this.webView = null;
         super.onDestroy();
     }
 }
